The empty-state list shows the placeholder and then goes straight into whatever items it is given, so recommended offers run on from an "empty" or "error" message with nothing to introduce them. Let callers supply one optional heading item that sits between the placeholder and those items. It must appear only when there are items to introduce, never beneath a lone placeholder. Setting, replacing or clearing it should take effect at once on a list already on screen, and survive later refreshes. Screens that supply no heading must look exactly as they do today.

The list that this helper builds has two parts. refreshItems clears items, adds one EmptyItem carrying the stored text and the click listener, and then, if the supplied collection is not empty, adds everything in it. Nothing goes between the two. The order list uses this for recommended offers beneath texts such as "empty" or "error", so the first offer directly follows a message saying there is nothing to show, and the reader gets no cue that a different kind of content has begun.

A caller can work around this today by putting a heading at the front of the list it passes to refreshItems. That pushes the rule onto every caller: each has to check that its own list is non-empty before prepending, or else a heading is left hanging under the placeholder. It also means copying or mutating a list that really belongs to the data holder. The helper already decides what surrounds the supplied items, so the heading belongs here, as an ordinary AbstractFlexibleItem that the caller builds however it likes.

I take an item and not a string. A string would force me to choose a layout and write a new item class, whereas the adapter already accepts any AbstractFlexibleItem. The setter sits next to setEmptyClickListener, which has the same shape: an optional extra, null by default, that callers may ignore.

The one place where I depart from that neighbour is timing. The click listener only reaches an EmptyItem created afterwards, so changing it does nothing for a placeholder already in the list. For a heading that would be a trap: whether it shows would depend on whether the offers happened to arrive before or after the setter ran. So the setter adjusts the current list itself. It takes out the old heading if one is in place, applies the placement rule again, and notifies the adapter only when a heading was there before or is there now.

The placement rule is a single test shared by the setter and refreshItems: a heading is set, and items holds more than one entry. Once any old heading is out, the list is the placeholder plus the supplied items, so a size above 1 means exactly that there is something to introduce. The heading then goes in at index 1. I keep a private flag recording whether it was inserted, because comparing the entry at index 1 with the heading would lean on the item's own equality, which I would rather not depend on.

Take the text "empty" and two offers. At present refreshItems leaves three entries: the placeholder at index 0 and the offers at 1 and 2. With a heading set there are four, with the heading at index 1 and the offers at 2 and 3. If the supplied list is empty, the result is one entry, the placeholder, both now and with a heading set, because a size of 1 fails the test. With no heading set, the three-entry result is unchanged.

Now the setter on a live list. Starting from those three entries, setting a heading gives four and one notification. Replacing it removes the old one and inserts the new one, so there are still four. Passing null brings it back to three. If the setter runs before any refresh, items is empty, the size is 0, nothing is inserted and no notification is sent; the heading simply waits for the first refresh that brings items. Since refreshItems does nothing until a text has been stored, a heading set early stays out of sight until then too.

There is one assumption to be clear about. The items list is a public field, so code elsewhere could reorder it directly, and the setter would then remove whatever sits at index 1. The known use in the order list goes through refreshItems, so I accept this and do not search for the heading. I also keep notifyDataSetChanged rather than finer insert and remove notifications, because refreshItems already signals its changes that way and a heading changes rarely. The setter leaves the view's visibility alone, since that is showEmptyView's job.

Tests should pin down the order of entries with and without a heading for an empty and a non-empty supplied list, and that two refreshes in a row leave exactly one heading. They should also cover setting, replacing and clearing it after a refresh, and setting it before the first one. The comments need to follow as well: the class description should mention the heading, and the remark about the placeholder's position should say that it comes ahead of the heading too.

@@ -3,7 +3,9 @@
  * items list, then rebuilds that list with an EmptyItem followed by any supplied items.
  * showEmptyView stores the placeholder text and toggles the view's visibility. refreshItems does
  * nothing until a non-empty text is stored, so showEmptyView(true, text) must run first. The
- * listener set through setEmptyClickListener is handed to each new EmptyItem.
+ * listener set through setEmptyClickListener is handed to each new EmptyItem. An item set through
+ * setItemsHeader sits between the EmptyItem and the supplied items, but only while there are
+ * supplied items to introduce.
  */
 package app.trade.emptystate;
 
@@ -25,12 +27,20 @@
 import lib.adapter.flexible.items.AbstractFlexibleItem;
 
 public class RecyclerEmptyHelper {
+    // Index of the optional header, directly after the placeholder.
+    private static final int HEADER_POSITION = 1;
+
     public RecyclerView recyclerView;
     public ArrayList<AbstractFlexibleItem> items;
     public FlexibleAdapter<AbstractFlexibleItem> adapter;
     public String emptyText = null;
 
     public View.OnClickListener clickListener = null;
+
+    // Optional item that introduces the supplied items, null when there is none.
+    private AbstractFlexibleItem itemsHeader = null;
+    // Whether itemsHeader is in the items list right now.
+    private boolean headerShown = false;
 
     public RecyclerEmptyHelper(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -61,6 +71,32 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets the item shown between the placeholder and the supplied items, or clears it when null.
+     * A list that is already filled is updated at once, and later refreshes keep the header.
+     */
+    public void setItemsHeader(AbstractFlexibleItem header) {
+        boolean wasShown = headerShown;
+        if (wasShown) {
+            items.remove(HEADER_POSITION);
+        }
+        this.itemsHeader = header;
+        placeHeader();
+
+        if (wasShown || headerShown) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Expects a list without a header. Anything beyond the placeholder is a supplied item, so the
+    // header is left out when the placeholder stands alone or the list is still empty.
+    private void placeHeader() {
+        headerShown = itemsHeader != null && items.size() > HEADER_POSITION;
+        if (headerShown) {
+            items.add(HEADER_POSITION, itemsHeader);
+        }
+    }
+
     public void refreshItems(List<AbstractFlexibleItem> refreshItems) {
         // While emptyText is null or empty, the list is left untouched and the adapter is not
         // notified.
@@ -69,12 +105,14 @@
         }
 
         items.clear();
-        // The placeholder always occupies the first position, ahead of any refreshed items.
+        // The placeholder always occupies the first position, ahead of the optional header and any
+        // refreshed items.
         items.add(new EmptyItem(emptyText, clickListener));
 
         if (!CollectionUtils.isEmptyCollection(refreshItems)) {
             items.addAll(refreshItems);
         }
+        placeHeader();
 
         adapter.notifyDataSetChanged();
     }
